The retest shadow replay hard-codes two choices that researchers want to vary without touching the class. Replay always starts at candle index 24. The research recommendation always needs at least 30 qualified candidates whose average realized move before mean reversion is merely above zero. Please let callers set a later starting index, a different qualified-sample minimum and a minimum average move. Never let the replay start earlier than today. Reject invalid values at construction. Existing callers using the no-argument constructor must get exactly today's diagnostics, rejections, reports and recommendation.

Today the diagnostics loop starts at a literal 24 and walks every index up to the end of the candle list. At each index it asks the policy for a diagnostic and keeps at most one per breakout candle. Separately, the report decides its recommendation with qualified.size() >= 30. It also requires that the average realized moveBeforeMeanReversion of the qualified diagnostics compares above BigDecimal.ZERO. If both hold, the conclusion is the "CONTINUAR_..." string; otherwise it is the "MANTER_SOMENTE_SHADOW_..." one. All three numbers are policy choices for the research run, not properties of the data, and a caller cannot change any of them.

The weakness is practical. Someone who wants to skip a longer opening stretch of a series cannot do it. Nor can they ask for a stricter recommendation, say a larger sample, or an average move that clearly exceeds some floor rather than being a hair above zero. Today that means editing the class, and the class is shared. The market regime audit simulator and the cost structure comparison code build their own instances with the no-argument constructor. So does the replay backtest runner, which calls simulate on a fresh instance. Any edit to the literals would silently change their output too.

I want the values to become instance configuration, fixed at construction. There will be a no-argument constructor that keeps 24, 30 and zero, and a three-argument constructor for the new cases. The alternative the code suggests is to thread the values as extra parameters through simulate, diagnostics and report. That would mean new overloads of package methods that other simulators already call with two or three arguments, and more signatures to keep in step. Construction-time settings keep every existing call shape intact, and they fit the existing style: policy and efficiencyAnalyzer are already final instance fields.

The warm-up index needs a floor. The literal 24 is very likely there because the policy looks back over earlier candles before it can judge a breakout and retest. I do not know how far it looks, so I will not let anyone go below today's value. A warm-up below 24 throws IllegalArgumentException, and 24 or more is accepted. This makes the option strictly "skip more", which is the use I have in mind, and the policy never sees less history than it sees now. I expose the defaults as public constants so a caller can write the default plus some offset, and the Javadoc can link to them.

The qualified minimum must be at least 1. A value of 0 would technically work: with no qualified candidates, average returns a scaled zero, which never compares above a non-negative threshold, so the recommendation would still be to stay in shadow. But 0 reads like "no sample needed" while never recommending anything from an empty sample, which is confusing, so I reject it. The move threshold must be non-null and have signum not below zero. A negative floor would let a losing average recommend more research, which contradicts the intent of the check.

The recommendation then becomes qualified.size() >= minimumQualifiedForResearch and average(...).compareTo(minimumAverageMoveForResearch) > 0. BigDecimal.compareTo ignores scale, so a threshold written as 0.001 compares correctly against an average at scale 8. One subtlety belongs in the note: average rounds HALF_UP to 8 places before the comparison. A threshold with more than 8 decimal places is therefore compared against the rounded mean, not the exact one. I accept that, because the reports publish averages at that same scale, and the recommendation should agree with the numbers a reader sees.

Consider a series of 100 candles. With the default, the loop evaluates indices 24 through 99, which is 76 policy calls. With a warm-up of 40, it evaluates 40 through 99, which is 60 calls. Per the existing comment, the index is the follow-through position (a breakout b is found at b+2 or b+3). So a diagnostic found at index 40 can still name a breakout candle at 37 or 38. The warm-up bounds where follow-through may be found, not where the breakout sits, and I word the Javadoc so it does not promise more than that. A series shorter than the warm-up yields no diagnostics, just as a series shorter than 24 does now.

For the recommendation, take 30 qualified candidates whose average realized move is 0.00050000. Under the current lines the result is the continue recommendation. It stays so with the default instance. With a threshold of 0.001 and a minimum of 30, it becomes the shadow-only recommendation. Now take 25 qualified candidates with a positive average. Today that is shadow-only because 25 is below 30. With a minimum of 20 and threshold zero, it becomes continue. The conclusion strings themselves do not change.

The rest of the report is untouched. The counts, the averages over all diagnostics, the blocked, side and lag tallies, and the audit note text do not depend on these settings, except that a later warm-up naturally feeds fewer diagnostics into them. rejections and structuralReport read only what they are given, so they need nothing new. simulate keeps its order and its empty list slots.

Comments that my change makes false must be mended. The class header says the policy runs "at every index from 24 on", which becomes the warm-up index, 24 unless a larger one is configured. The comment above continueResearch says "at least 30" and "positive", which becomes the configured minimum and threshold with their defaults named. The Javadoc on diagnostics gains a sentence about where the loop starts.

I also add plain accessors for the three settings. A caller that builds a report from a configured instance, as the market regime audit simulator probably will if it ever takes options, can then record which settings produced it. The accessors are read-only and return the values exactly as given. The BigDecimal is immutable, so returning the stored reference is safe.

Tests should pin several things. First, the no-argument constructor gives the same diagnostics and conclusion as before on a fixed series, including the boundary of exactly 30 qualified candidates with a tiny positive average. Second, a warm-up of 24 equals the default. Third, a larger warm-up drops every diagnostic found before it and keeps later ones identical, except that a breakout first found before the warm-up may now be kept from a later index. Fourth, the constructor throws for a warm-up of 23, a minimum of 0, a null threshold and a threshold of -0.01, while accepting a threshold of zero at any scale. Finally, a test should show that an average exactly equal to the threshold does not recommend continuing, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
- * Replays a candle series through the retest policy at every index from 24 on, keeps at most one
- * diagnostic per breakout candle and audits each with later candles. The audited diagnostics then
+ * Replays a candle series through the retest policy at every index from the warm-up index on (24
+ * unless a larger one is configured), keeps at most one diagnostic per breakout candle and audits
+ * each with later candles. The audited diagnostics then
  * become one rejection event each, an aggregated retest report, and a structural report that
  * embeds it. simulate runs these steps in that order and returns them inside a replay result whose
  * other list slots are passed empty, so no decision, order or position comes out of it.
@@ -28,10 +29,62 @@
 
     private static final int SCALE = 8;
 
+    /** First candle index handed to the policy unless a later one is configured; also the floor. */
+    public static final int DEFAULT_WARMUP_CANDLES = 24;
+    /** Qualified candidates needed before further research is suggested, unless configured. */
+    public static final int DEFAULT_MINIMUM_QUALIFIED_FOR_RESEARCH = 30;
+
     private final FastExpansionRetestPolicy policy =
             new FastExpansionRetestPolicy();
     private final ExpansionEfficiencyAnalyzer efficiencyAnalyzer =
             new ExpansionEfficiencyAnalyzer();
+    private final int warmupCandles;
+    private final int minimumQualifiedForResearch;
+    private final BigDecimal minimumAverageMoveForResearch;
+
+    /**
+     * Uses the defaults: evaluation from index 24, and a research suggestion only with at least 30
+     * qualified candidates whose average realized move before mean reversion is above zero.
+     */
+    public FastExpansionRetestShadowReplaySimulator() {
+        this(DEFAULT_WARMUP_CANDLES,
+                DEFAULT_MINIMUM_QUALIFIED_FOR_RESEARCH,
+                BigDecimal.ZERO);
+    }
+
+    /**
+     * @param warmupCandles first candle index handed to the policy as follow-through index; never
+     *        below {@link #DEFAULT_WARMUP_CANDLES}, so the policy never sees less history than by
+     *        default
+     * @param minimumQualifiedForResearch qualified candidates needed before further research is
+     *        suggested; at least 1
+     * @param minimumAverageMoveForResearch value that the average realized move before mean
+     *        reversion of qualified candidates must exceed; non-null and not negative
+     */
+    public FastExpansionRetestShadowReplaySimulator(
+            int warmupCandles,
+            int minimumQualifiedForResearch,
+            BigDecimal minimumAverageMoveForResearch) {
+        if (warmupCandles < DEFAULT_WARMUP_CANDLES) {
+            throw new IllegalArgumentException(
+                    "warmupCandles must be at least " + DEFAULT_WARMUP_CANDLES
+                            + ": " + warmupCandles);
+        }
+        if (minimumQualifiedForResearch < 1) {
+            throw new IllegalArgumentException(
+                    "minimumQualifiedForResearch must be positive: "
+                            + minimumQualifiedForResearch);
+        }
+        if (minimumAverageMoveForResearch == null
+                || minimumAverageMoveForResearch.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "minimumAverageMoveForResearch must be non-negative: "
+                            + minimumAverageMoveForResearch);
+        }
+        this.warmupCandles = warmupCandles;
+        this.minimumQualifiedForResearch = minimumQualifiedForResearch;
+        this.minimumAverageMoveForResearch = minimumAverageMoveForResearch;
+    }
 
     public StructuralScalpReplayResult simulate(
             String scenario,
@@ -60,6 +113,7 @@
 
     /**
      * Requires non-null candles and config, since the list size is read before any check.
+     * Evaluation starts at the configured warm-up index; a breakout found there may lie before it.
      */
     List<FastExpansionRetestDiagnostic> diagnostics(
             List<MarketData> candles,
@@ -68,7 +122,7 @@
         // The same breakout can be found at two follow-through indices, by lag 1 at b+2 and by lag
         // 2 at b+3. Indices rise, so the earlier one is kept and add returns false for the later.
         Set<Integer> recordedBreakouts = new HashSet<>();
-        for (int index = 24; index < candles.size(); index++) {
+        for (int index = warmupCandles; index < candles.size(); index++) {
             FastExpansionRetestDiagnostic diagnostic = policy.evaluate(
                     candles,
                     index,
@@ -178,12 +232,13 @@
                 qualified.stream()
                         .map(FastExpansionRetestDiagnostic::realizedEfficiency)
                         .toList();
-        // Suggests further research only with at least 30 qualified candidates whose average
-        // realized move before mean reversion is positive.
-        boolean continueResearch = qualified.size() >= 30
+        // Suggests further research only with at least minimumQualifiedForResearch qualified
+        // candidates (30 by default) whose average realized move before mean reversion, rounded
+        // at scale 8, is above minimumAverageMoveForResearch (zero by default, so positive).
+        boolean continueResearch = qualified.size() >= minimumQualifiedForResearch
                 && average(qualifiedRealized.stream()
                         .map(ExpansionEfficiencyAnalyzer.ExpansionEfficiency::moveBeforeMeanReversion)
-                        .toList()).compareTo(BigDecimal.ZERO) > 0;
+                        .toList()).compareTo(minimumAverageMoveForResearch) > 0;
         // Velocity, time to follow-through, cost ratio, reaction speed and impulse come from
         // causal readings; move before mean reversion and persistence come from realized ones. The
         // cost-dominated count uses the causal flag, not the cost reason, which is recorded only
@@ -234,6 +289,21 @@
                         : "MANTER_SOMENTE_SHADOW_FAST_EXPANSION_RETEST_SEM_EDGE_DEMONSTRADO");
     }
 
+    /** First candle index handed to the policy. */
+    public int warmupCandles() {
+        return warmupCandles;
+    }
+
+    /** Qualified candidates needed before further research is suggested. */
+    public int minimumQualifiedForResearch() {
+        return minimumQualifiedForResearch;
+    }
+
+    /** Value the qualified average realized move before mean reversion must exceed. */
+    public BigDecimal minimumAverageMoveForResearch() {
+        return minimumAverageMoveForResearch;
+    }
+
     /**
      * Plain mean at scale 8, rounded half up: values 1 and 2 give 1.50000000; an empty list gives
      * a scaled zero.
